A notification row exposes expired and showSeparator only as nullable Booleans, so every consumer must decide for itself what an absent value means. Let the row itself give a definite yes or no for both questions, while keeping the raw values available, so that screens cannot disagree.

Both expired and showSeparator are declared as Boolean? and start out as null, so each one has three states. That is right for data read from JSON, because the backend may leave a key out. Whoever renders the row has only two choices, though: it is expired or it is not, and the separator is drawn or it is not. Today nothing next to these properties says which side null belongs to, so one caller could write expired == true and another expired != false, and they would disagree on the same row.

I want the model to settle this once, with isExpired() and isSeparatorVisible(). Each compares its raw value with true, so null counts as no. That is the cautious reading: a row should not look expired, or gain a separator, unless the response says so. Giving the properties a default of false and a non-null type would be shorter, but it would erase the difference between an absent key and an explicit false, and it would change the type that existing callers read. I also prefer functions to computed properties here, because the properties then remain purely the values taken from the response.

With expired left at null, a caller now gets null and has to interpret it; isExpired() returns false for that row, while expired still reads null. With showSeparator set to true, isSeparatorVisible() returns true even if separatorColor is null. Visibility and colour stay separate questions, so choosing a fallback colour remains the caller's job.

NotificationItemMapper turns this response into a NotificationItem, and it is probably the first place to benefit, but it can keep reading the nullable properties and needs no change now. A test should deserialize rows with each key absent, false and true, and check that only true gives a yes. It should also check that the raw property is still null when the key is absent.

@@ -39,6 +39,14 @@
     var expired: Boolean? = null
         private set
 
+    /**
+     * Answers whether the row has expired. Only an explicit true counts, so a row whose expired
+     * value is null is treated as still current.
+     */
+    fun isExpired(): Boolean {
+        return expired == true
+    }
+
     @SerializedName("deepLinkUrl")
     var deepLinkUrl: String? = null
         private set
@@ -46,6 +54,15 @@
     @SerializedName("showSeparator")
     var showSeparator: Boolean? = null
         private set
+
+    /**
+     * Answers whether a separator should be drawn for the row. Only an explicit true counts, so a
+     * null showSeparator means no separator. The answer does not depend on separatorColor, which
+     * can be null even when this returns true.
+     */
+    fun isSeparatorVisible(): Boolean {
+        return showSeparator == true
+    }
 
     @SerializedName("separatorColor")
     var separatorColor: String? = null
